MatrixRainView lays out its columns and picks the row for a developer name from the system display size, not from the space the view actually gets. In split screen, or in any layout smaller than the display, names can freeze partly or wholly outside the visible area, and a later resize is ignored.

The rain and the names should fit the view's own size and follow it when it changes. A name interrupted by a resize should be shown again. Very small views must not crash, and a name too long for the view should use every whole column.

The view takes its geometry from screenWidth and screenHeight, which getScreenWidth and getScreenHeight read from Resources.getSystem().displayMetrics. The KDoc on getScreenWidth says outright that this is the display size and not the measured size. Both values are read once, when the view is constructed, and everything that follows depends on them: the number of Line objects, the Dimensions each line receives, the row where a name freezes and the column where it starts.

That is only right while the view covers the whole display. DevelopersActivity finds the view by id and calls start() on it, so the size really comes from the activity's layout and window. In split screen the window is smaller than the display, and the view has no means of noticing. Recreating the activity after a resize would not help either, because the new instance would read the same display metrics again.

A concrete case shows the effect. Take a display of 1080 by 2400 px, a symbolWidth of 25 px, a density of 3 and a view that gets 540 by 1200 px. The present code creates 44 lines and computes a horizontalOffset of 43. For the 13-character heading "Developed by:", xOffset is 30, so the start column is anywhere from 0 to 29. Only 21 whole columns fit in the view, so any start column above 8 pushes letters past the right edge.

The row is just as bad. The margin of 25 dp is 75 px at that density, so randomHeight is drawn between 75 and about 2325, while the view ends at 1200. Roughly half of the names would freeze below the visible area. The user would see the rain halt or thin out for a while with no name at all.

With the view's own size, the same case gives 22 lines, because 540 / 25 is 21.6 and the count is rounded up. horizontalOffset becomes 21, xOffset becomes 8, the start column lies in 0 to 7, and the last letter lands in column 19 at most. The row is drawn between 75 and about 1125, so the whole name stays inside the view with its margin.

The size is not known in the constructor, so the lines cannot be built in init any more. onSizeChanged is the natural place: the platform calls it when layout first gives the view a size and again whenever that size changes. Overriding onMeasure would be the wrong hook, since it can run several times per layout pass with provisional sizes. Building the lines lazily in onDraw would also work for the first frame, but it would need its own bookkeeping to detect a resize, which onSizeChanged already does for me.

The cell size does not depend on the view, so measuring "@" can stay in init. The Paint has to outlive init, because the lines are now created later, so it becomes a property. All lines keep sharing one Paint, as they do today, and the constructor arguments of Line and Dimensions keep their order and meaning. Only the width and height passed to Dimensions come from a different source.

On a resize I rebuild every line instead of trying to adjust existing ones. Each Line receives its Dimensions at construction, and the fields visible to this class offer no way to hand it new ones. The cost is that the rain starts over after a resize, which seems acceptable for a decorative screen, and resizes are rare compared with frames.

Rebuilding has a consequence for the state machine. If a name is settling or on screen, nameDisplayStartTick is -1 and the letters live in the lines that are thrown away. Left alone, nothing would give the new lines a stopY. A name that was still settling would then never reach speed 0, so no finish tick would be scheduled and the sequence would hang. In that state onSizeChanged therefore has to schedule the name again. If a start tick is still pending, which includes the first layout, it stays as it is, so the first name still appears about 3 s after start.

Scheduling again should bring back the same name. Today developerPosition advances as soon as a name is placed, so the interrupted name would be skipped until the list comes round again, and if that name is the heading, the screen would lose its introduction. I could step the index back on a resize, but it is simpler to advance it when a name finishes, next to the reset of the lines. In an undisturbed run the order is exactly the same, since each placed name finishes once before the next one is placed. The finish step and the resize then need the same three assignments, so they share one helper with the existing delay of 2,000 ms, which convertMillisToTick turns into 20 ticks.

Smaller sizes also make some bounds reachable that a full display rarely hits. With exactly 13 columns, the heading is not cut, because the present condition is horizontalOffset < devName.length, and xOffset becomes 0. RandomHelper.nextInt(0) then probably throws, as random generators usually reject a bound of zero. The new code calls it only when xOffset is positive and otherwise starts in column 0.

That guard also removes the need for the odd cut to horizontalOffset - 1 characters, which looks like a way of keeping xOffset at 1. With 12 columns the present code shows 11 characters, "Developed b", although a twelfth column is free. Taking horizontalOffset characters gives "Developed by", and it also copes with a view narrower than one column, where the present substring range of 0..-2 would fail. Names that already fit are placed by the same rule as before.

Height needs the same care. If the view is no taller than twice the margin, the two arguments for the random row meet or cross. In that case I use height / 2, which keeps the name as central as a very short view allows. If the view has no area at all, no lines are built, and onDraw returns early. Without that return the check for all lines being at speed 0 would probably pass on an empty list and advance the names while nothing is visible. A pending start tick simply waits until the view has a size again.

Tests should pin down the geometry first: for a 540 px wide view with 25 px cells there are 22 lines, and every letter of the heading falls in columns 0 to 20. They should also cover a view exactly 13 columns wide, one with 12 columns, one shorter than twice the margin, and one of zero size. For the state machine, the important case is a resize while a name is shown: the same name must return about 2 s later, and the following name must come after it. One thing still has to be checked in Line, namely that a newly created line starts with a speed other than 0, though the present start-up probably relies on that already.

@@ -1,16 +1,16 @@
 /*
- * Draws a full-screen rain of falling symbols and repeatedly freezes the columns so a developer
- * name reads across one random row. start drives a ValueAnimator whose value becomes a rising tick
- * count of one tick per 100 ms and invalidates the view on each update. Each onDraw then steps a
- * small state machine. At nameDisplayStartTick it places the next name and sets every line's
- * stopY. Once all lines reach speed 0 it schedules nameDisplayFinishTick, and at that tick it
+ * Fills the view with a rain of falling symbols and repeatedly freezes the columns so a developer
+ * name reads across one random row. The columns are built in onSizeChanged from the view's own
+ * size, and a later size change rebuilds them. start drives a ValueAnimator whose value becomes a
+ * rising tick count of one tick per 100 ms and invalidates the view on each update. Each onDraw
+ * then steps a small state machine. At nameDisplayStartTick it places the next name and sets every
+ * line's stopY. Once all lines reach speed 0 it schedules nameDisplayFinishTick, and at that tick it
  * resets the lines and schedules the next name. A tick value of -1 disarms that step.
  */
 package com.tortevo.mobile.about.ui
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -63,38 +63,26 @@
     private var nameDisplayStartTick = convertMillisToTick(3_000)
     private var nameDisplayFinishTick = -1
     private var nameDisplayFinishTickChanged = false
+    /**
+     * Index in devList of the name on screen or next to appear. It moves on when a name has
+     * finished, so a name interrupted by a size change is shown again.
+     */
     private var developerPosition = 0
 
-    private val screenWidth = getScreenWidth()
-    private val screenHeight = getScreenHeight()
+    private val symbolPaint = Paint()
     private val symbolWidth : Int
     private val symbolHeight: Int
 
     init {
         val rect = Rect()
-        val paint = Paint()
-
-        paint.textSize = convertDpToPx(context, 15f)
+
+        symbolPaint.textSize = convertDpToPx(context, 15f)
 
         // The bounds of one measured character set the cell size for every column and row.
-        paint.getTextBounds("@", 0, 1, rect)
+        symbolPaint.getTextBounds("@", 0, 1, rect)
         symbolWidth = rect.width()
         symbolHeight = rect.height()
 
-        // Rounding up lets a partial last column still be filled; for example, 1080 px / 25 px =
-        // 43.2 gives 44 lines.
-        val linesCount = ceil(screenWidth / symbolWidth.toDouble()).toInt()
-
-        for (i in 0 until linesCount) {
-            lines.add(
-                Line(
-                    i * symbolWidth,
-                    paint,
-                    Dimensions(screenWidth, screenHeight, symbolWidth, symbolHeight),
-                    context
-                )
-            )
-        }
         devList = devList.shuffled().toMutableList().apply {
             add(0, "Developed by:")
         }
@@ -102,30 +90,30 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // An empty list would count as "all lines stopped" below, so the steps wait for a size.
+        if (lines.isEmpty()) return
+
         // -1 never falls in 1..currentTick, so this runs once for each time a start tick is
         // scheduled.
         if (nameDisplayStartTick in 1..currentTick) {
-            var devName = devList[developerPosition]
-            developerPosition = (developerPosition + 1) % (devList.size)
-
             val margin = convertDpToPx(context, 25f).toInt() // margin for line for name
 
-            val randomHeight =
-                RandomHelper.nextInt(
-                    margin,
-                    screenHeight - margin
-                )
-
-            // This counts the whole columns that fit. A longer name is cut to horizontalOffset - 1
+            // A view too short for both margins shows the name at half its height.
+            val randomHeight = if (height > 2 * margin) {
+                RandomHelper.nextInt(margin, height - margin)
+            } else {
+                height / 2
+            }
+
+            // This counts the whole columns that fit. A longer name is cut to horizontalOffset
             // characters. With 20 columns and the 13-character heading, xOffset is 7, the start
-            // column is 0..6, and the letters fill lines start..start+12.
-            val horizontalOffset = (screenWidth / symbolWidth)
-            if (horizontalOffset < devName.length) {
-                devName = devName.substring(0..horizontalOffset - 2)
-            }
+            // column is 0..6, and the letters fill lines start..start+12. A name that takes every
+            // whole column leaves xOffset at 0 and starts in column 0.
+            val horizontalOffset = (width / symbolWidth)
+            val devName = devList[developerPosition].take(horizontalOffset)
             val xOffset = horizontalOffset - (devName.length)
 
-            val randomWidth = RandomHelper.nextInt(xOffset)
+            val randomWidth = if (xOffset > 0) RandomHelper.nextInt(xOffset) else 0
             for (i in devName.indices) {
                 lines[randomWidth + i].setUpMainSymbol(devName[i].toString())
             }
@@ -139,12 +127,11 @@
             nameDisplayStartTick = -1
         }
 
-        // Resets all columns and schedules the next name 20 ticks (2 s) later.
+        // Resets all columns, moves on to the next name and schedules it.
         if (nameDisplayFinishTick in 1..currentTick) {
             lines.forEach { it.reset() }
-            nameDisplayFinishTick = -1
-            nameDisplayFinishTickChanged = false
-            nameDisplayStartTick = currentTick + convertMillisToTick(2_000)
+            developerPosition = (developerPosition + 1) % (devList.size)
+            scheduleName()
         }
 
         // All lines at speed 0 means the name is in place. The flag keeps later frames from
@@ -181,6 +168,39 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildLines(w, h)
+
+        // A start tick of -1 means a name was settling or on screen, and its letters are gone with
+        // the old lines. The same name is scheduled again for the new ones.
+        if (nameDisplayStartTick == -1) scheduleName()
+    }
+
+    /**
+     * Replaces all columns with new ones that fit the given size. A view without any area gets no
+     * columns, and onDraw then draws nothing.
+     */
+    private fun rebuildLines(viewWidth: Int, viewHeight: Int) {
+        lines.clear()
+        if (viewWidth <= 0 || viewHeight <= 0) return
+
+        // Rounding up lets a partial last column still be filled; for example, 1080 px / 25 px =
+        // 43.2 gives 44 lines.
+        val linesCount = ceil(viewWidth / symbolWidth.toDouble()).toInt()
+
+        for (i in 0 until linesCount) {
+            lines.add(
+                Line(
+                    i * symbolWidth,
+                    symbolPaint,
+                    Dimensions(viewWidth, viewHeight, symbolWidth, symbolHeight),
+                    context
+                )
+            )
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling stops the listener from invalidating the view after it leaves the window.
         animator?.cancel()
@@ -188,14 +208,12 @@
     }
 
     /**
-     * Uses the system display size rather than this view's measured size.
-     */
-    private fun getScreenWidth(): Int {
-        return Resources.getSystem().displayMetrics.widthPixels
-    }
-
-    private fun getScreenHeight(): Int {
-        return Resources.getSystem().displayMetrics.heightPixels
+     * Schedules the name at developerPosition 20 ticks (2 s) from now and disarms the finish step.
+     */
+    private fun scheduleName() {
+        nameDisplayFinishTick = -1
+        nameDisplayFinishTickChanged = false
+        nameDisplayStartTick = currentTick + convertMillisToTick(2_000)
     }
 
     private fun convertMillisToTick(milliseconds: Int): Int {
